The shipping-info binding keeps the id-to-slot map and the slot count it passes to mapBindings as two separate hand-written facts: seven explicit indices 1 to 7 in the static block and a literal 8 in the public constructor. Adding or reordering a view means keeping both in step by hand, and an inline comment has to warn about it. The slot layout should come from one ordered source of truth. The views, their slots and the resulting fields must stay exactly as they are.

Today the static initializer fills sViewsWithIds with seven put calls, each pairing an R.id with a hand-typed index from 1 to 7. Separately, the public constructor calls mapBindings with a literal 8. These two facts depend on each other. The count must be the highest index plus one, because slot 0 is reserved for the outer LinearLayout. Nothing in the code ties them together. The comment on the last put exists only to remind the maintainer of that coupling.

The indices themselves carry no information beyond order. Each id gets the next number after the previous one. So I want the ids listed once, in slot order, in a private static int array. The static block then fills the map by looping over that array and putting each id at its position plus one. The count becomes a static final int computed as the array length plus one. The public constructor passes that value to mapBindings instead of 8. The array is declared above the static block so it is initialized before the loop runs. The reminder comment is replaced with one explaining that the order of the array is the slot order. I considered scanning the SparseIntArray for its largest value to derive the count. I rejected it because that still leaves the indices typed by hand and only moves the check. An ordered list removes the indices altogether.

For the current ids the result is identical. The array has 7 entries, so order_shipping_info_name maps to 1, and so on through order_shipping_info_memo_input at 7. The count is 7 + 1 = 8, the same value mapBindings receives today. The private constructor still reads bindings[0] through bindings[7] and casts slot 7 to EditText. Callers are therefore unaffected. DataBinderMapperImpl constructs the class with a component and a view, and OrderActivityBinding2 reads it from a slot, invalidates it and asks for pending bindings.

A future eighth view shows the difference. Today, adding a put with index 8 while forgetting to raise the literal leaves mapBindings sized at 8. The new view would probably land outside the array or be dropped. With the list, appending the id yields index 8 and a count of 9 automatically. A new field still has to be added and cast in the private constructor, and that part stays manual. R.id values used inside an array initializer work whether or not they are compile-time constants, so library builds are fine too.

A test worth keeping inflates the layout and checks that every public field is non-null and of the expected type. It should also check that the memo input really is an EditText, so a mis-ordered array fails loudly through the cast. A second check can assert that sViewsWithIds holds seven entries, valued 1 through 7, each under its listed id.

@@ -19,20 +19,30 @@
 import com.zalredex.android.subapp.shoppingmoa.R;
 
 public class OrderShippingInfoBinding extends ViewDataBinding {
+  // Ids in slot order: the view at position i of this array goes into slot i + 1, because slot 0
+  // holds the outer view. Adding a view means appending its id here and its cast below.
+  private static final int[] sSlotIds = {
+    R.id.order_shipping_info_name,
+    R.id.order_shipping_info_change_button,
+    R.id.order_shipping_info_recipient,
+    R.id.order_shipping_info_address,
+    R.id.order_shipping_info_mountain,
+    R.id.order_shipping_info_memo,
+    R.id.order_shipping_info_memo_input,
+  };
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Number of slots mapBindings fills: the outer view plus one per id above.
+  private static final int sBindingCount;
+
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.order_shipping_info_name, 1);
-    sViewsWithIds.put(R.id.order_shipping_info_change_button, 2);
-    sViewsWithIds.put(R.id.order_shipping_info_recipient, 3);
-    sViewsWithIds.put(R.id.order_shipping_info_address, 4);
-    sViewsWithIds.put(R.id.order_shipping_info_mountain, 5);
-    sViewsWithIds.put(R.id.order_shipping_info_memo, 6);
-    // The highest index here is 7, which is why the public constructor asks mapBindings for 8
-    // slots; adding a view needs both a new entry here and a larger count there.
-    sViewsWithIds.put(R.id.order_shipping_info_memo_input, 7);
+    for (int i = 0; i < sSlotIds.length; i++) {
+      sViewsWithIds.put(sSlotIds[i], i + 1);
+    }
+    sBindingCount = sSlotIds.length + 1;
   }
 
   @NonNull
@@ -62,7 +72,7 @@
   private long mDirtyFlags = -1;
 
   public OrderShippingInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds));
   }
 
   private OrderShippingInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
